Resetting a forgotten lock through the recovery questions fails on trivial differences in typing. An email entered with a trailing space or different capitals is rejected, and so is a phone number typed with spaces or dashes, even though it is the saved address and number. The check should accept these harmless formatting differences but still require the same email and the same phone digits.

When the user confirms, the listener reads the email and phone fields as they are and compares them with `passwordRecord.email` and `passwordRecord.phone` through `String.equals`. That is an exact, character-for-character comparison. Mobile keyboards often add a space after an autocompleted address and sometimes capitalise the first letter. People also type phone numbers in groups. Any of these makes `isEqualedEmail` or `isEqualedPhone` false, and the user gets `dialog_forgot_pwd_error` with no hint about what went wrong. The toast is deliberately the same for every failure, so the typing has to be forgiven rather than explained.

I want matching that ignores formatting and nothing else. For the email, that means trimming both sides and comparing case-insensitively. For the phone, it means keeping only the digits of both sides and comparing those. I considered trimming the inputs right where they are read, but the empty checks there are about whether the user typed anything at all, and they can stay as they are. Putting the normalisation in two small private static helpers, `matchesEmail` and `matchesPhone`, keeps the branch readable. The lambda passed to `super` can call them because they are static. The error toast stays uniform, which the header comment relies on, and that comment also needs to say what "match" now means.

The edge cases are about empty values. Today the listener refuses only when both stored fields are empty. If just one is empty, a typed value can never equal it. Normalising must not change that. A typed email of only blanks trims to an empty string and must not match a stored empty email, so `matchesEmail` requires the trimmed input to be non-empty. Likewise, a phone typed as "---" has no digits and must not match a stored phone with no digits, so `matchesPhone` requires at least one typed digit. A null stored value returns false, just as `equals(null)` does now. Dropping a leading "+" is acceptable because the stored number is reduced the same way. The reset itself, the `update` call and the status "1" lookup do not change.

Here is an example. The stored email is "User@Example.com" and the phone is "13800138000". Today the input "user@example.com " with "138 0013 8000" fails both comparisons and shows the error. With the new matching both checks succeed, the pattern or pin is blanked, and the reset toast appears. A different address, for example "other@example.com", is still rejected, and so is a phone with different digits.

A test should cover these cases. Blank-padded and differently cased emails should be accepted. Phone numbers with spaces, dashes or brackets should be accepted. Wrong digits should be rejected. Whitespace-only emails and digitless phones should never match empty stored values, and null stored fields should always be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user clear the stored lock secret by entering the recovery email and phone saved on the
  * active password record. On confirm, the listener reads both fields and loads the record with
- * status "1". Only when both answers equal the stored values does it blank the pattern or pin and
- * write the record back. Every rejection shows the same error toast, whichever check failed.
+ * status "1". Only when both answers match the stored values does it blank the pattern or pin and
+ * write the record back. The email matches regardless of surrounding blanks and letter case, the
+ * phone when its digits are the same. Every rejection shows the same error toast, whichever check
+ * failed.
  */
 package app.dialogs;
 
@@ -62,8 +64,8 @@
                         Toast.makeText(context, R.string.dialog_forgot_pwd_error, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    boolean isEqualedEmail = email.equals(currEmail);
-                    boolean isEqualedPhone = phone.equals(currPhone);
+                    boolean isEqualedEmail = matchesEmail(email, currEmail);
+                    boolean isEqualedPhone = matchesPhone(phone, currPhone);
                     if (isEqualedEmail && isEqualedPhone) {
                         //重置锁屏选项
                         if (passwordRecord.lockType == 0) {
@@ -82,4 +84,28 @@
                 }, context.getString(R.string.common_cancel),
                 null);
     }
+
+    /**
+     * Compares a typed recovery email with the stored one, ignoring surrounding blanks and letter
+     * case. A blank answer never matches.
+     */
+    private static boolean matchesEmail(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String typedEmail = typed.trim();
+        return !typedEmail.isEmpty() && typedEmail.equalsIgnoreCase(stored.trim());
+    }
+
+    /**
+     * Compares a typed recovery phone with the stored one by their digits only, so spaces, dashes
+     * and brackets do not matter. An answer without digits never matches.
+     */
+    private static boolean matchesPhone(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String typedDigits = typed.replaceAll("[^0-9]", "");
+        return !typedDigits.isEmpty() && typedDigits.equals(stored.replaceAll("[^0-9]", ""));
+    }
 }
